Reading a key through the tag reader cannot tell a missing key from one that holds the default value. An item whose tag has no "level" key and one whose "level" is 0 both come back as 0, and the same goes for empty strings and false. Code that checks whether an item or entity carries our own marker data therefore cannot do so reliably. The reader should be able to answer whether a key is present at all, for both items and entities, on every server version the reader already supports, without changing how the existing int, string and boolean reads behave.

The reader resolves three getters on the NBT compound class, getInt, getString and getBoolean up to major 17 and the short names h, l and b from 1.18 on. It wraps whatever they return in a tag object. For an item, a compound that is null already gives a tag holding null. Once a compound exists, though, the getter simply returns whatever the compound hands back for the key. Probably, as with the server's compound generally, that is 0, an empty string or false when the key is absent. The wrapped value then looks exactly like a stored default, and nothing in the reader lets a caller ask whether the key was there.

Callers get a reader through NMSAPI.read(item), so a presence check on the reader itself is the natural place. Nothing has to change there. I want a public boolean method taking the key name, backed by the compound's own contains method, looked up once like the other handles. Up to major 17 that method is hasKey. From 1.18 on it is e, taking one String. The split follows the same major-17 boundary the getters already use. Versions after 18 get the same name, the way the three getters are handled.

Where the lookup sits in initializeMethods matters. All lookups share one try block, and any NoSuchMethodException aborts the rest and is only printed. If I put the new lookup next to the three getters and it failed on some server, the ItemStack and entity handles would never be resolved. Every existing read would then break. So I put it at the very end of the try block, after entity_getTag. A failure there leaves only the new handle null, and the catch clause and its comment stay true as written.

Fetching the compound is the same in all three getters: the item's own tag via $ItemStack$getTag, or a fresh compound built with the no-argument constructor that entity_getTag fills. I factor that into a small private helper used by the new check. I leave the three getters alone, though they could use it too. Rewriting them is not what this task is about, and keeping them untouched guarantees their results and cache behaviour stay exactly the same.

The new check does not go through knownTags. That map holds CompoundTag values keyed by name, and a presence answer is a plain boolean, not a tag. Mixing it into that map would also collide with a getter already cached for the same name. So the check reads the object on every call, which I state in its doc comment and in the class header. The header currently says the version switch picks "its three getters", and that needs mending to mention the key check as well.

Edge cases follow the getters' conventions as far as a boolean allows. If nmsObject is null the getters return null. A primitive can't, so the check returns false, since there is nothing to hold a key. An item without a tag compound gives false. Any reflective failure, including a null handle when the lookup failed, is printed with printStackTrace, as everywhere else in the file, and gives false. The reflective call returns the primitive boxed, so the result is cast to Boolean, just as getInt casts to Integer.

Two examples show the difference. Take an item whose tag holds only "owner" and ask for "level". Today getInt("level") gives an IntTag named "level" whose value is probably 0. With the new check, that call still gives the same tag, and hasKey("level") gives false. If the item instead stores "level" as 0, getInt still gives 0 but hasKey("level") gives true, which is the distinction callers lack. For an item with no tag at all, getInt gives a tag holding null and hasKey gives false.

For entities, the check builds a compound and has the entity write into it, just as the getters do. A key like "CustomName" or a plugin's own data key is then reported by whether the entity's saved data actually contains it. Since entity data is written fresh each time, and the check is not cached, it reflects the entity's current state. The getters, by contrast, keep their first answer per name.

Nothing about construction changes. initializeMethods still runs its lookups once per class load behind the static flag. The new handle is a static field filled alongside the others, and the constructors and the NMSAPI caller compile and behave as before.

A test should pin down a few cases on one version branch at least: an item with no tag gives false; an item with a tag lacking the key gives false while getInt still returns its default; an item storing 0 under the key gives true. An entity check should give true for a key the entity is known to write and false for an invented one. Another test should confirm that calling hasKey before or after getInt for the same name doesn't change the getter's cached result.

@@ -1,11 +1,12 @@
 /*
  * Reads single int, string or boolean NBT values from a Bukkit item or entity by reflection into
  * the server's internal classes. Each constructor converts its Bukkit object through NMSAPI. It
- * then calls initializeMethods, which picks the NBT compound class, its three getters and the item
- * and entity accessors by the server's major version and stores them once in static fields. A
- * getter first fetches a compound: the item's own tag, or a new compound the entity writes its
- * data into. It then calls the resolved getter with the key and wraps the result in a tag object,
- * cached per name.
+ * then calls initializeMethods, which picks the NBT compound class, its three getters, its key
+ * check and the item and entity accessors by the server's major version and stores them once in
+ * static fields. A getter first fetches a compound: the item's own tag, or a new compound the
+ * entity writes its data into. It then calls the resolved getter with the key and wraps the result
+ * in a tag object, cached per name. hasKey fetches the compound the same way and tells whether a
+ * key is present at all; it is not cached and reads the object on every call.
  */
 package raltetia.MTBackpack.mlib.nbt;
 
@@ -63,6 +64,7 @@
 	private static Method $NBTTagCompound$getInt;
 	private static Method $NBTTagCompound$getString;
 	private static Method $NBTTagCompound$getBoolean;
+	private static Method $NBTTagCompound$hasKey;
 	private static boolean initialized = false;
 
 	public void initializeMethods() {
@@ -127,6 +129,12 @@
 			else if (compapi.getServerVersion().getMajor() == 17)
 				entity_getTag = $Entity.getDeclaredMethod("d", $NBTTagCompound);
 			else entity_getTag = $Entity.getDeclaredMethod("f", $NBTTagCompound);
+
+			// Key check on NBTTagCompound. Looked up last so that a failure here leaves only this
+			// handle null and does not stop the getters and accessors above from resolving.
+			if (compapi.getServerVersion().getMajor() <= 17)
+				$NBTTagCompound$hasKey = $NBTTagCompound.getDeclaredMethod("hasKey", String.class);
+			else $NBTTagCompound$hasKey = $NBTTagCompound.getDeclaredMethod("e", String.class); // 1.18+
 
 		} catch (NoSuchMethodException | SecurityException | ClassNotFoundException e) {
 			// Lookup failures are printed and not rethrown, so construction still completes and
@@ -223,4 +231,38 @@
 			});
 	}
 
+	/**
+	 * Tells whether the key is present in the item's tag or in the data the entity writes. The
+	 * getters cannot tell a missing key from a stored zero, empty string or false, since the
+	 * compound probably returns those defaults for absent keys. Unlike the getters this is not
+	 * cached and reads the object on every call. Returns false when the converted object is null,
+	 * the item has no compound or the reflective call fails.
+	 */
+	public boolean hasKey(String name) {
+		
+		if(nmsObject == null) return false;
+		
+		try {
+			Object compound = readCompound();
+			if (compound == null) return false;
+			// Reflection returns the primitive result boxed, which is why the cast is to Boolean.
+			return (Boolean) $NBTTagCompound$hasKey.invoke(compound, name);
+		} catch (Exception e) {
+			// Any failure, including a null handle, is printed and reported as an absent key.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the compound to read from: the item's own tag, which may be null, or a new compound
+	 * built with the no-argument constructor that the entity writes its data into.
+	 */
+	private Object readCompound() throws Exception {
+		if (isItem) return $ItemStack$getTag.invoke(nmsObject);
+		Object compound = $NBTTagCompound.getConstructor().newInstance();
+		entity_getTag.invoke(nmsObject, compound);
+		return compound;
+	}
+
 }
